One showing of the tab tutorial can be reported several times. The screen view is logged again whenever the view is rebuilt, for example after a rotation. The back key handler reacts to every event of the key, so one press can log and dismiss more than once, and a release whose press began elsewhere closes the tutorial. This distorts the onboarding figures.

One showing should give one screen view, even after recreation, and one logged close. The back key should close the tutorial on release of a complete press, and input that arrives during closing should be ignored.

The fragment passes three kinds of events to the view model: the screen view, the background tap and the back key. None of these calls is tied to the showing of the tutorial as a whole. `onCreateView` calls `viewModel.logScreenView()` unconditionally, and its own comment says that a rebuilt view logs another screen view. A user who rotates the device once during the tutorial therefore produces two screen views for one showing.

The back key has a related problem. `handleKeyEvent` compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at `event.action`. An ordinary press consists of an `ACTION_DOWN` event and an `ACTION_UP` event, and a held key adds further down events with a rising `repeatCount`. Each of these events that reaches the listener calls `viewModel.onReturnButtonPressed()` and `dismiss()`. The first down event already starts the closing, so whether the later events still arrive depends on how fast the dialog goes away. The count should not depend on that timing.

The missing check on the action also affects a press that begins elsewhere. If the user holds back on another window and the tutorial takes the focus before the release, a lone `ACTION_UP` is enough to close the tutorial. The platform's own back handling acts on a release only if it has tracked the matching press, and I want the same rule here. I cannot simply use `KeyEvent.startTracking()`, because this listener consumes the event before the dialog's normal dispatch, where tracking is done. A small flag, `isBackPressStarted`, does the job instead.

For the screen view, the shortest fix would be to log only when `savedInstanceState` is null in `onCreateView`. That answers a slightly different question, though, because a view can also be rebuilt inside the same fragment instance without a saved bundle. I prefer to record the fact itself in `isScreenViewLogged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag then covers both a rebuilt view and a recreated fragment. If the state is saved before any view exists, the flag is still false, and the screen view is correctly logged later.

Closing needs one common path. At present the `closeEvent` observer and the key handler each call `dismiss()` on their own. `dismiss()` commits a fragment transaction that runs later, so a second tap or key event can arrive in between. I add `closeDialog()`, which sets `isClosing` before it calls `dismiss()` and returns early if the flag is already set. Both paths go through it. The flag also has to guard the calls into the view model, because skipping only the second `dismiss()` would still let the second tap or press be reported.

Take an ordinary press on back, with a down event whose `repeatCount` is 0 and then an up event that is not cancelled. Under the present lines the down event logs and dismisses at once, and the up event does both again if it is delivered. Under the new lines the down event only sets `isBackPressStarted`, and the up event logs once and closes once. Both events return true, so the dialog's default handling still does not see the back key.

Now take a lone up event, or a down event followed by an up event with `isCanceled` set. The present code closes the tutorial in either case. In the new code `isFullPress` is false for both, so nothing is logged and the tutorial stays open. The up branch clears `isBackPressStarted` whatever the outcome, so a cancelled press cannot turn a later stray release into a full one. Repeated down events are consumed and change nothing.

One difference is visible to the user: the tutorial now closes when back is released, not when it is pressed down. With gesture navigation the two events probably come directly after each other, so it should matter only to someone who holds a back button. Keys other than back still return false.

For the rest of the program nothing changes in how the dialog is created. `NavigationHandler` obtains it through `TabTutorialDialogFragment.newInstance()`, which keeps its signature and takes no arguments. Each call gives a new instance with all three flags false, so a later showing counts as a new screen view. The flag in the instance state is the only thing this adds to saved data, and a bundle without the key is read as false.

A test should recreate the fragment and check that `logScreenView()` is called once in total, and then open a second instance and check that it is called again. For the key handler it should send a full press, a held press with repeats, a lone release and a cancelled release, and expect one, one, zero and zero calls to `onReturnButtonPressed()`. It should also send a full press after a background tap has started the closing, and expect no back press to be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tab-switching tutorial dialog that closes on a tap on its background or on
- * the back key, with all logging and state kept in TabTutorialDialogViewModel. onCreateView logs a
- * screen view and builds the Compose content, and onViewCreated adds the back-key listener and
+ * the back key, with the logging kept in TabTutorialDialogViewModel. The fragment itself keeps the
+ * flags that make one showing log one screen view and one close. onCreateView logs the screen view
+ * and builds the Compose content, and onViewCreated adds the back-key listener and
  * watches closeEvent. A background tap goes to the view model, which sets closeEvent to true, and
  * the observer here then calls dismiss. onStart marks onboarding complete and stretches the window
  * edge to edge.
@@ -24,19 +25,41 @@
 
     override val viewModel: TabTutorialDialogViewModel by viewModels()
 
+    // Saved with the instance state, so a recreated dialog still counts as one screen view.
+    private var isScreenViewLogged = false
+
+    // True from the first down event of the back key until its up event.
+    private var isBackPressStarted = false
+
+    // True once closing has begun. Later taps and back presses are then ignored.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, isScreenViewLogged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onCreateView runs each time the view is built, so a rebuilt view logs another screen
-        // view.
-        viewModel.logScreenView()
+        // onCreateView runs each time the view is built, so the flag keeps a rebuilt view from
+        // logging another screen view.
+        if (!isScreenViewLogged) {
+            viewModel.logScreenView()
+            isScreenViewLogged = true
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 TabTutorialDialog(
                     onClickBackGround = {
-                        viewModel.onClickBackground()
+                        if (!isClosing) viewModel.onClickBackground()
                     }
                 )
             }
@@ -61,7 +84,7 @@
         setupKeyListener()
         // The observer is tied to the view's lifecycle, and a false value is ignored.
         viewModel.closeEvent.observe(viewLifecycleOwner) { doneEvent ->
-            if (doneEvent) dismiss()
+            if (doneEvent) closeDialog()
         }
     }
 
@@ -72,18 +95,36 @@
         }
     }
 
-    // Consumes the back key: logs it and closes the dialog.
+    // Consumes every back key event. Only a full press, a down event and then its up event, is
+    // logged and closes the dialog.
     private fun handleKeyEvent(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Any other key returns false, so the dialog's default handling still gets it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.onReturnButtonPressed()
-            dismiss()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            // Holding the key repeats the down event, and only the first one starts a press.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) isBackPressStarted = true
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isFullPress && !isClosing) {
+                    viewModel.onReturnButtonPressed()
+                    closeDialog()
+                }
+            }
         }
-        return false
+        return true
+    }
+
+    // dismiss takes effect later, so more input can arrive after it has been called.
+    private fun closeDialog() {
+        if (isClosing) return
+        isClosing = true
+        dismiss()
     }
 
     companion object {
+        private const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
+
         fun newInstance(): TabTutorialDialogFragment {
             return TabTutorialDialogFragment()
         }
